The book list always places an ad before every second book. That spacing is fixed inside the loader, so a screen cannot show ads less often, more often, or not at all without changing the data layer. Callers need a way to choose how often ads appear when the book list is loaded, and to turn ads off entirely. The existing no-argument load must keep giving exactly the same list as today, so current screens see no change.

Today getBook does two passes. First it reads every row of the book table into ActivityBookList.TEMPbooks. Then it walks that list and builds ActivityBookList.books. A counter i tracks the 1-based position of the book being copied, and k counts the ads used so far. Before each book whose position is even, it inserts the next entry from G.ads, as long as ads remain. The only thing that decides the spacing is the literal 2 in the condition i%2==0. The comments around the loop also describe the spacing as "every second book".

Nothing else in the method depends on that 2. The counters, the copy of each TEMPbooks entry into a new ModelBooks, and the empty fourth field on book entries would all work the same for any spacing. That makes the interval a natural thing to expose. The feature is small and sits squarely in this method's own job of building the mixed list.

I plan to keep getBook() exactly as callers use it now. ActivityBookList calls it with no arguments after open(), and it must keep getting the same list. getBook() will delegate to a new getBook(int adInterval), passing a private constant DEFAULT_AD_INTERVAL set to 2. I prefer a named constant over a bare 2 in the delegating call, because the old comments tied the meaning to "second". The constant keeps that default visible in one place.

I considered reading the interval from the setting table through get_setting. That would tie the behaviour to a row that may not exist in every shipped database, and get_setting returns "" when the row is missing. I would then need parsing and fallback rules. A plain parameter is simpler, and a caller who wants it stored can still read the setting and pass the number in.

The condition becomes adInterval>0&&i%adInterval==0&&G.ads.size()>k. The adInterval>0 check comes first, and && short-circuits. So a zero interval never reaches the modulo, which would otherwise throw ArithmeticException. A negative interval also disables ads instead of giving odd results: Java's % with a negative divisor would still hit zero at multiples, but "every minus-two books" means nothing. I document zero or negative as "ads off". In that case books becomes a plain copy of TEMPbooks, the same result today's code gives when G.ads is empty.

Examples with four books and two ads, using the default of 2. The positions run i=1..4, and ads go in before positions 2 and 4, so the list is b0, a0, b1, b2, a1, b3. That is the same as today and the same as the example in the existing comment, which I keep.

With adInterval 3 and the same input, only position 3 qualifies. The list is b0, b1, a0, b2, b3, and the second ad is simply unused. With adInterval 1, every position qualifies while ads remain, giving a0, b0, a1, b1, b2, b3. That is the one case where an ad comes before the first book, and I state it in the Javadoc. In every case no ad lands after the last book, because insertion only happens ahead of a book being copied. That remark in the comment stays true.

Several comments become wrong and must be fixed. The comment on i says an ad goes in only when the position is even; it should say a multiple of adInterval. The comment above the for loop says "every second book"; it should say every adInterval-th book. The Javadoc on getBook describes the mixing without a spacing, so I will state the default spacing there and describe the parameter's meaning on the new overload. The log line "getBook: " stays as it is, so the logged text does not change.

A test should pin down several things. The no-argument call gives b0, a0, b1, b2, a1, b3 for four books and two ads. Interval 3 gives b0, b1, a0, b2, b3. Interval 1 gives a0, b0, a1, b1, b2, b3. Intervals 0 and -1 both give b0..b3 with no ads and no exception. It should also check that TEMPbooks holds only the four books in every case. Both lists are still cleared at the start, so calling with different intervals one after another never piles up entries.

No caller needs changing. The overload is additive and the public no-argument signature is unchanged. Other loaders such as getChapter and getPracticeList are untouched. The ad entries still carry getBook_Url as their fourth field and book entries an empty string, so any screen that tells the two apart by that field keeps working. The database access itself, including the single query on the book table, stays the same.

@@ -23,6 +23,8 @@
     private SQLiteOpenHelper openHelper;
     private SQLiteDatabase database;
     private static DatabaseAccessOld instance=null;
+    // Number of books per ad slot used by getBook() when no interval is given.
+    private static final int DEFAULT_AD_INTERVAL=2;
 
     private DatabaseAccessOld(Context context) {
         openHelper=new DatabaseOpenHelperOld(context);
@@ -51,9 +53,19 @@
 
     /**
      * Loads every book into TEMPbooks, then rebuilds books from that list with entries from G.ads
-     * mixed in.
+     * mixed in before every second book.
      */
     public void getBook(){
+        getBook(DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as getBook(), but an ad entry goes in before every adInterval-th book instead of every
+     * second one. An adInterval of 1 puts an ad before each book while ads remain, including the
+     * first one. Zero or a negative value turns the ads off, so books becomes a plain copy of
+     * TEMPbooks.
+     */
+    public void getBook(int adInterval){
         Log.i("TAG", "getBook: ");
         ActivityBookList.books.clear();
         ActivityBookList.TEMPbooks.clear();
@@ -62,7 +74,7 @@
         ModelBooks models,models1;
         int k=0;
         // i always equals j + 1, the 1-based position of the book being copied, and an ad goes in
-        // only when that position is even; k counts the ads used so far.
+        // only when that position is a multiple of adInterval; k counts the ads used so far.
         int i=1;
         while (cursor.moveToNext()){
             models=new ModelBooks(cursor.getInt(cursor.getColumnIndex("_id"))
@@ -73,12 +85,15 @@
         cursor.close();
         Log.i("TAG", "G.ads.size(): "+ G.ads.size());
         Log.i("TAG", "TEMPbooks.size(): "+ActivityBookList.TEMPbooks.size());
-        // Insert an ad entry before every second book while ads remain
+        // Insert an ad entry before every adInterval-th book while ads remain
 for(int j=0;j<ActivityBookList.TEMPbooks.size();j++){
-            // With four books and two ads the result is b0, a0, b1, b2, a1, b3. With one ad the
-            // second slot is skipped, and with no ads books is a plain copy of TEMPbooks. No ad is
-            // ever placed after the last book.
-            if(i%2==0&&G.ads.size()>k){
+            // With four books, two ads and the default interval of 2 the result is b0, a0, b1,
+            // b2, a1, b3. With an interval of 3 it is b0, b1, a0, b2, b3, and with 1 it is a0, b0,
+            // a1, b1, b2, b3. With one ad the second slot is skipped, and with no ads or an
+            // interval below 1 books is a plain copy of TEMPbooks. No ad is ever placed after the
+            // last book.
+            // adInterval>0 is checked first so a zero interval never reaches the modulo.
+            if(adInterval>0&&i%adInterval==0&&G.ads.size()>k){
                 // Ad entries carry getBook_Url as their fourth field, while book entries always
                 // get an empty string there.
                 models1=new ModelBooks(G.ads.get(k).getBook_id()
